AlertDialogConfig describes a dialog with up to three actions, but neither createAlertDialogConfig nor showDialog_withDp can produce one: the neutral label and callback always stay null. The corner radius is limited too, since createAlertDialogConfig only chooses between XXL and NO_RADIUS. Labels and callbacks are also passed separately, so an optional action can end up with only one of the two.

Callers of createAlertDialogConfig should be able to request a neutral action and any Dp corner radius, with each action's label and callback supplied together. Existing calls must keep compiling and give the same configurations.

AlertDialogConfig documents itself as covering at most 3 actions: positive, negative and neutral. The two helper functions that build it stop at two. The comment inside createAlertDialogConfig says so directly: it never sets a neutral label or action, so both stay null. It also says that showDialog_withDp builds the same config with the default XXL radius. A caller who needs a third button therefore has to leave the helpers and use the constructor.

The corner radius has a similar limit. createAlertDialogConfig turns hasCornerRadius into one of two values, XXL for true and NO_RADIUS for false. AlertDialogConfig itself takes a dimension and merely defaults to XXL, so the configuration can express radii that the helper cannot. Adding a second Boolean would only add more fixed choices. A Dp parameter is the direct way to expose what the configuration already accepts.

There is a third weakness in how actions are passed. The label and the callback of the negative action are two independent arguments, and createAlertDialogConfig forwards them as negativeActionLabel and onNegativeAction without relating them. The KDoc of AlertDialogConfig likewise describes the neutral label and the neutral callback as separately optional. Nothing in those signatures stops a caller from setting a label and forgetting the callback. If I extended the helper with two more loose parameters, I would repeat that weakness for the neutral action.

I want a small type, AlertDialogAction, which holds a non-null label and a non-null onClick. A new overload of createAlertDialogConfig then takes positiveAction as a required argument, and negativeAction and neutralAction as nullable ones. An absent action is a single null, and a present action always has both halves. The overload unpacks them into the existing fields of AlertDialogConfig, so whatever renders a dialog keeps reading the same properties and needs no change.

The obvious alternative is to add neutralActionLabel and onNeutralAction to the existing parameter list, but their position matters. If they come after onDismissRequest, a caller that passes onDismissRequest as a trailing lambda no longer binds to it. If they come before it, a caller that passes every argument by position breaks instead. I do not know that such callers exist, and an overload avoids the question. It also leaves the existing function's parameters and results untouched.

The overloads must not be ambiguous. The existing one probably requires a positive label as a String and a positive callback, while the new one requires an AlertDialogAction named positiveAction. No single call can satisfy both, even when the optional arguments are left out. The leading parameters differ as well: hasCornerRadius is a Boolean and cornerRadius is a Dp. The compiler can therefore always choose one overload from the arguments.

As an example, take a dialog with the labels "Save", "Cancel" and "Later". With the present helper I can pass "Save" and "Cancel" with their callbacks and hasCornerRadius as true. The result has the XXL radius, neutralActionLabel null and onNeutralAction null, and there is no argument through which "Later" could be passed. With the new overload, neutralAction = AlertDialogAction("Later", onLater) gives neutralActionLabel "Later" and onNeutralAction set to onLater. Leaving cornerRadius out still gives XXL.

A second example concerns the pairing. Today a call can give negativeActionLabel the value "Cancel" and leave onNegativeAction at null, and the resulting configuration contains exactly that mismatch. What the dialog does with it depends on the composable that reads the configuration, which I would have to check. In the new overload, AlertDialogAction("Cancel") without a callback does not compile. With negativeAction omitted, both negative fields are null. Passing 8.dp as cornerRadius gives a radius of 8.dp, which hasCornerRadius cannot express.

I am deliberately not adding a check to AlertDialogConfig that rejects half-specified actions. Many activities and views build AlertDialogConfig directly, and some of them may pass only one half today. A thrown exception there would turn an odd dialog into a crash. For the same reason I do not route the existing helper through the new type: it would have to drop or invent the missing half, and its results would change. The KDoc can instead say that the neutral label and callback belong together.

Some comments need attention. The one in the body of createAlertDialogConfig speaks of "this helper", which becomes misleading once a second function of that name does set the neutral action, so it should speak of this overload and point to the other. The KDoc of showDialog_withDp should state that it has no neutral action and keeps the default radius, because its name suggests a Dp argument. I leave that function's name and behaviour alone.

Tests should cover the new overload with all three actions, checking each label and invoking each callback to prove that neutral and negative are not swapped. A second case should pass only positiveAction and expect XXL and null for all four optional action fields. A third should pass a custom radius. For the existing overload, it is worth pinning down that true still gives XXL, false still gives NO_RADIUS, and the neutral fields remain null.

@@ -4,8 +4,24 @@
 import com.ixleto.android.utils.compose.resource.Dimensions
 
 /**
+ * A single action of an AlertDialog. Keeps the label and the callback
+ * together, so that an action can't be configured with only one of them.
+ *
+ * @param label Label of the action.
+ * @param onClick Invoked when the action is selected.
+ */
+data class AlertDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Encompasses the configuration which controls how AlertDialogs are
  * displayed, with at most 3 actions positive/negative/neutral.
+ *
+ * Labels and callbacks are separate properties here. Use the
+ * [createAlertDialogConfig] overload that takes [AlertDialogAction]
+ * to supply them in pairs.
  *
  * @param cornerRadius Optional dimen variable to control how round
  * or square the corners of the AlertDialog are. Defaults to XXL.
@@ -13,8 +29,10 @@
  * @param description Optional description of the dialog.
  * @param positiveActionLabel Label of the positive action.
  * @param negativeActionLabel Optional label of the negative action.
- * @param neutralActionLabel Optional label of the neutral action.
- * @param onNeutralAction Optional neutral action.
+ * @param neutralActionLabel Optional label of the neutral action. Set
+ * it together with [onNeutralAction].
+ * @param onNeutralAction Optional neutral action. Set it together with
+ * [neutralActionLabel].
  * @param onPositiveAction Positive action.
  * @param onNegativeAction Optional negative action.
  * @param onDismissRequest Defaults to empty function.
@@ -34,6 +52,9 @@
 
 /**
  * Returns a new configuration to control how AlertDialogs are displayed.
+ *
+ * Covers a positive and an optional negative action. Use the overload that
+ * takes [AlertDialogAction] for a neutral action or a custom corner radius.
  *
  * @param hasCornerRadius Whether the resulting AlertDialog has corner radius.
  * @param title Optional title of the dialog.
@@ -56,8 +77,9 @@
 ) = AlertDialogConfig(
     cornerRadius = if (hasCornerRadius) {
         // true gives XXL, the same as the AlertDialogConfig default. false gives NO_RADIUS, a
-        // square-cornered dialog. This helper never sets a neutral label or action, so both stay
-        // null. showDialog_withDp below builds the same config with the default XXL radius and
+        // square-cornered dialog. This overload never sets a neutral label or action, so both
+        // stay null. The overload below that takes AlertDialogAction can set them.
+        // showDialog_withDp builds the same config as this one with the default XXL radius and
         // does not show anything.
         Dimensions.CornerRadius.XXL
     } else Dimensions.CornerRadius.NO_RADIUS,
@@ -71,7 +93,43 @@
 )
 
 /**
+ * Returns a new configuration with up to 3 actions, each given as a label
+ * together with its callback.
+ *
+ * @param cornerRadius Corner radius of the AlertDialog. Defaults to XXL.
+ * @param title Optional title of the dialog.
+ * @param description Optional description of the dialog.
+ * @param positiveAction Positive action.
+ * @param negativeAction Optional negative action.
+ * @param neutralAction Optional neutral action.
+ * @param onDismissRequest Defaults to empty function.
+ */
+fun createAlertDialogConfig(
+    cornerRadius: Dp = Dimensions.CornerRadius.XXL,
+    title: String? = null,
+    description: String? = null,
+    positiveAction: AlertDialogAction,
+    negativeAction: AlertDialogAction? = null,
+    neutralAction: AlertDialogAction? = null,
+    onDismissRequest: () -> Unit = {}
+) = AlertDialogConfig(
+    cornerRadius = cornerRadius,
+    title = title,
+    description = description,
+    positiveActionLabel = positiveAction.label,
+    negativeActionLabel = negativeAction?.label,
+    neutralActionLabel = neutralAction?.label,
+    onNeutralAction = neutralAction?.onClick,
+    onPositiveAction = positiveAction.onClick,
+    onNegativeAction = negativeAction?.onClick,
+    onDismissRequest = onDismissRequest
+)
+
+/**
  * Returns a new configuration to control how AlertDialogs are displayed.
+ *
+ * Has no neutral action and keeps the default corner radius. Use
+ * [createAlertDialogConfig] to choose either of them.
  *
  * @param title Optional title of the dialog.
  * @param description Optional description of the dialog.
